Sending the same SMS to several people is not supported today. A caller has to loop over single sends, so every number costs its own gateway request with its own credentials and can block for up to about 40 s. The references generated in such a loop can also collide, which would merge results in the delivery statistics. I want one call that takes a list of numbers and sends them in a few requests. It should skip entries without a usable number and send only once to a repeated number. The result must tell the user how many recipients the gateway accepted, and the single-number send must behave exactly as it does now.

Today sendSMS is the only way to send anything. It takes one number, formats it and draws one TransactionReferenceNumber. It builds a Recipients array with a single "number:reference" entry and posts SendTextSMS. Only when the gateway answers StatusCode "1" does it append that reference to the journal. A notification that should reach a group of contacts has to call this once per number. Each call builds a new request with the credentials and opens its own connection. Each one can hang for the 10 s connect plus 30 s read limit that post sets.

The request already carries Recipients as a JSON array whose entries each have their own reference. Nothing in the format limits it to one entry. Sending to several numbers in one request therefore needs no change to what goes over the wire. The array just gets more entries. Because every entry keeps its own reference, the journal still gets one line per recipient. getMonthlyTrafficStats keeps counting SMS per recipient, and getDeliveryStats keeps looking up one status per reference. The stored format "yyyy-MM;Referenz" stays as it is.

References need care. A reference is currentTimeMillis times 1000 plus a random 0–999. Across separate sends that rarely collides. If a bulk send draws 100 references inside one millisecond, a repeated random part is almost certain (about 1 − e^(−100·99/2000), roughly 99 %). getDeliveryStats keys its results by reference in a HashMap, so two recipients with the same reference would collapse into one status. I move the drawing into a helper that takes the set of references already handed out in this call and draws again on a hit. When all thousand values of a millisecond are taken, the loop simply runs until the clock moves on. The single send passes an empty immutable set and so draws exactly as before.

I split the send itself out of sendSMS into a batch helper. It gets a ready request object, the recipients and their references, and returns null on acceptance or the user text otherwise. It adds the Originator field through a small helper that keeps the old rule: only a non-blank sender is added, trimmed. Then it fills Recipients, sets MessageText and posts. It maps a missing reply to the old connection text and a non-"1" code to errorText, with the same warning log. On acceptance it journals all references in one append. The info log keeps the old wording "SMS über ASPSMS gesendet (Referenz …)" when there is one recipient. sendSMS then draws a reference, calls the helper with one recipient and wraps the result. Its checks, their order, every message and the JSON property order (UserName, Password, Originator, Recipients, MessageText) are unchanged.

The new bulk method repeats the check order of sendSMS: service disabled, credentials missing, no recipient, text blank. The formatted numbers go into a LinkedHashSet, which keeps the caller's order and drops a number that appears twice after formatting. Entries that are null or format to an empty string are skipped and counted. Only when nothing usable remains does the method answer "Keine Empfängernummer angegeben.", which is the same text as the single send. I guard null entries myself rather than handing them to the formatter, since I have not checked how it treats null. A null collection counts as no recipients.

Skipped entries do not make the send fail. Contact lists often contain people without a mobile number, and refusing the whole group for that would be unhelpful. The result message appends a sentence such as " 2 Einträge ohne gültige Nummer wurden übersprungen." so the user still sees it.

The recipients go out in batches of at most a fixed maximum, which I set to 100. This keeps each request body modest and limits the damage a single rejection can do. I stop at the first batch that is not accepted rather than trying the remaining ones. A wrong login or an empty balance would reject every later batch too, and continuing would only hit the gateway with requests that cannot succeed. Batches that went through earlier are already journaled, because journaling happens per accepted request.

account() has to return a fresh object for each request, because callers add properties to it. The bulk method uses the object from its credential check for the first batch and asks account() again for every later one. If the credentials vanish in between, that batch fails with the usual "ASPSMS-Userkey oder Passwort fehlt." text.

Callers need to know how much went through. SendResult gets a sent count with a getter and a three-argument constructor. The existing two-argument constructor stays and means zero sent, so every existing failure path keeps compiling and means the same. A successful single send reports 1. Test mode reports 0, because no SMS is sent. isSuccess and getMessage keep their meaning, so the dialogs and tests that only look at those see no difference.

Take a list of 250 distinct valid numbers where the gateway accepts the first request and answers code "5" for the second. Today a caller loops 250 times, makes 250 requests, and for the 150 that fail gets 150 separate "Nicht genügend ASPSMS-Guthaben." results. With the new method there are two requests of 100 each, and the third batch of 50 is never sent. The result has isSuccess false and a sent count of 100. The message reads "Die SMS wurde nur an 100 von 250 Empfängern gesendet. Nicht genügend ASPSMS-Guthaben." The journal gains 100 lines for this month, so getMonthlyTrafficStats grows by exactly 100.

For ["", null] the result is "Keine Empfängernummer angegeben." and nothing is posted. For three valid numbers with everything accepted, one request goes out, three lines are journaled, and the result says "Die SMS wurde an 3 Empfänger gesendet." with a count of 3. In test mode the bulk method does what sendSMS does: it runs CheckCredits and reports either the unconfirmed-credentials text or that none of the n SMS was sent.

The journal method now takes a list and builds all lines with one YearMonth.now() before a single Files.writeString with CREATE and APPEND. All references of one accepted request therefore land in the same month even if the send crosses midnight at the month's end. Since the method is synchronized, no other append from this process can interleave with them. The existing comments about the directory being created and the file never being pruned still hold.

I also update the comments that describe sending. The file header now says both send methods tag each recipient and journal after acceptance, and that the bulk send splits and stops at the first rejection. The class Javadoc gets a paragraph on group sending. The traffic-stats Javadoc says the count is one per recipient, including for a bulk send. The account() comment notes the fresh object per batch. The comments that lived in sendSMS about the reference, the colon form and the journal timing move with the code into the new helpers, so none of them goes stale. A test should pin down three things. Sending to the same number twice through the bulk method journals one line. Distinct recipients in one call never share a reference. A single sendSMS still produces exactly its old messages and a sent count of 1.

@@ -2,9 +2,12 @@
  * Sends SMS through the ASPSMS JSON gateway and keeps a local journal so that monthly counts and
  * delivery results can be worked out later. Every public call starts from account(), which builds
  * a fresh request object holding the credentials. The caller then adds its method-specific fields
- * and hands the object to post(), which returns the parsed reply or null. sendSMS tags each
- * message with a generated reference and appends it to the journal only after the gateway answers
- * StatusCode "1". getMonthlyTrafficStats and getDeliveryStats read back only the current month's
+ * and hands the object to post(), which returns the parsed reply or null. sendSMS and sendBulkSMS
+ * tag each recipient with its own generated reference and append the references to the journal
+ * only after the gateway answers StatusCode "1" for the request that carried them. sendBulkSMS
+ * splits long recipient lists into requests of at most MAX_RECIPIENTS_PER_REQUEST and stops at
+ * the first rejected request, so earlier batches stay journaled. getMonthlyTrafficStats and
+ * getDeliveryStats read back only the current month's
  * references through monthRefs. journal and monthRefs are synchronized on the class, so appends
  * and reads never interleave within this process.
  */
@@ -28,15 +31,24 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * SMS-Versand über die JSON-Schnittstelle von ASPSMS: POST {@code <aspsms.api.url>/<Methode>} mit einem
  * JSON-Objekt, das UserName (Userkey) und Password enthält; die Antwort trägt StatusCode ("1" = OK) und
  * StatusInfo. Zugangsdaten, Absender und Testmodus kommen aus {@link ExternalServicesConfig}.
+ *
+ * Mit sendBulkSMS geht derselbe Text an mehrere Nummern. Die Empfänger werden in Anfragen zu
+ * höchstens MAX_RECIPIENTS_PER_REQUEST gebündelt; jeder Empfänger bekommt eine eigene Referenz und
+ * zählt so einzeln in der Monats- und Zustellstatistik.
  *
  * ASPSMS bietet keine Monatsstatistik an. Jede gesendete SMS bekommt darum eine eigene
  * TransactionReferenceNumber, die mit dem Monat in BASE/config/aspsms_versand.txt notiert wird
@@ -50,6 +62,11 @@
      * later is not seen by this field.
      */
     private static final Path JOURNAL = Path.of(DBPathHelper.getBasePath(), "config", "aspsms_versand.txt");
+    /**
+     * Upper bound of recipients in one SendTextSMS request. Longer lists are split, so a request
+     * body stays small and a rejection only affects its own batch and the ones after it.
+     */
+    private static final int MAX_RECIPIENTS_PER_REQUEST = 100;
 
     private ASPSMSService() {}
 
@@ -57,15 +74,24 @@
     public static class SendResult {
         private final boolean success;
         private final String message;
+        private final int sentCount;
 
         SendResult(boolean success, String message) {
+            this(success, message, 0);
+        }
+
+        SendResult(boolean success, String message, int sentCount) {
             this.success = success;
             this.message = message;
+            this.sentCount = sentCount;
         }
 
         public boolean isSuccess() { return success; }
 
         public String getMessage() { return message; }
+
+        /** Anzahl Empfänger, die ASPSMS angenommen hat; 0 im Testmodus und wenn nichts gesendet wurde. */
+        public int getSentCount() { return sentCount; }
     }
 
     /**
@@ -102,39 +128,92 @@
                     ? new SendResult(false, "Testmodus: Die ASPSMS-Zugangsdaten konnten nicht geprüft werden.")
                     : new SendResult(true, "Testmodus: Zugangsdaten gültig, die SMS wurde nicht versendet.");
         }
-        // The reference is the time in milliseconds times 1000 plus a random 0–999. For example,
-        // 5000 ms and a random 42 give "5000042", so two sends in the same millisecond differ
-        // unless the random parts collide.
-        String trn = Long.toString(System.currentTimeMillis() * 1000 + ThreadLocalRandom.current().nextInt(1000));
-        String originator = ExternalServicesConfig.getASPSMSOriginator();
-        // The Originator field is added only when a sender is configured; otherwise it is left out
-        // of the request.
-        if (originator != null && !originator.isBlank()) {
-            req.addProperty("Originator", originator.trim());
-        }
-        JsonArray recipients = new JsonArray();
-        // Each recipient entry carries its reference after a colon ("number:reference"). This
-        // reference is what getDeliveryStats later sends back to the gateway.
-        recipients.add(recipient + ":" + trn);
-        req.add("Recipients", recipients);
-        req.addProperty("MessageText", text);
-        JsonObject res = post("SendTextSMS", req);
-        if (res == null) {
-            return new SendResult(false, "Keine gültige Antwort vom ASPSMS-Server (Verbindung oder Adresse prüfen).");
-        }
-        String code = str(res, "StatusCode");
-        // Anything other than the string "1" counts as a rejection, including a missing
-        // StatusCode, which str turns into "".
-        if (!"1".equals(code)) {
-            logger.logWarning("ASPSMS SendTextSMS abgelehnt: " + code + " " + str(res, "StatusInfo"));
-            return new SendResult(false, errorText(code, str(res, "StatusInfo")));
-        }
-        // The journal is written only after confirmed acceptance, so the monthly count reflects
-        // accepted messages. A failed journal write is only logged, and the send still reports
-        // success.
-        journal(trn);
-        logger.logInfo("SMS über ASPSMS gesendet (Referenz " + trn + ")");
-        return new SendResult(true, "Die SMS wurde gesendet.");
+        String trn = newReference(Set.of());
+        String failure = sendBatch(req, List.of(recipient), List.of(trn), text);
+        return failure == null
+                ? new SendResult(true, "Die SMS wurde gesendet.", 1)
+                : new SendResult(false, failure);
+    }
+
+    /**
+     * Sendet denselben Text an mehrere Nummern. Leere oder nicht formatierbare Einträge werden
+     * übersprungen, doppelte Nummern nur einmal beschickt. Die Empfänger gehen in Anfragen zu
+     * höchstens MAX_RECIPIENTS_PER_REQUEST hinaus; lehnt ASPSMS eine Anfrage ab, werden die
+     * folgenden nicht mehr gesendet. isSuccess() ist nur wahr, wenn alle gültigen Nummern
+     * angenommen wurden; getSentCount() nennt die angenommenen Empfänger.
+     */
+    public static SendResult sendBulkSMS(Collection<String> numbers, String text) {
+        // The checks follow the same order as in sendSMS, so a disabled service or missing
+        // credentials are reported before anything about the recipient list.
+        if (!ExternalServicesConfig.isASPSMSEnabled()) {
+            return new SendResult(false, "Der SMS-Versand (ASPSMS) ist nicht aktiviert.");
+        }
+        JsonObject first = account();
+        if (first == null) {
+            return new SendResult(false, "ASPSMS-Userkey oder Passwort fehlt.");
+        }
+        // Entries that format to an empty string are skipped and counted. The set keeps the order
+        // of the list and sends only once to a number that appears several times after formatting.
+        Set<String> unique = new LinkedHashSet<>();
+        int skipped = 0;
+        if (numbers != null) {
+            for (String number : numbers) {
+                String recipient = number == null ? "" : PhoneNumberFormatter.formatPhoneNumber(number);
+                if (recipient.isEmpty()) {
+                    skipped++;
+                } else {
+                    unique.add(recipient);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return new SendResult(false, "Keine Empfängernummer angegeben.");
+        }
+        if (text == null || text.isBlank()) {
+            return new SendResult(false, "Der SMS-Text ist leer.");
+        }
+        String skippedNote = skipped == 0 ? ""
+                : skipped == 1 ? " 1 Eintrag ohne gültige Nummer wurde übersprungen."
+                : " " + skipped + " Einträge ohne gültige Nummer wurden übersprungen.";
+        List<String> all = new ArrayList<>(unique);
+        // As in sendSMS, test mode only checks the credentials through CheckCredits.
+        if (ExternalServicesConfig.isASPSMSTestMode()) {
+            double credits = checkCredits();
+            logger.logInfo("ASPSMS-Testmodus: " + all.size() + " SMS nicht versendet, Zugangsdaten " + (credits < 0 ? "nicht bestätigt" : "gültig"));
+            return credits < 0
+                    ? new SendResult(false, "Testmodus: Die ASPSMS-Zugangsdaten konnten nicht geprüft werden.")
+                    : new SendResult(true, "Testmodus: Zugangsdaten gültig, keine der " + all.size() + " SMS wurde versendet." + skippedNote);
+        }
+        // References drawn in this call are remembered, so no two recipients share one even when
+        // all of them are drawn within the same millisecond.
+        Set<String> taken = new HashSet<>();
+        int sent = 0;
+        String failure = null;
+        // The loop stops at the first batch that is not accepted: a wrong login or a missing
+        // balance would reject every following batch as well.
+        for (int from = 0; from < all.size() && failure == null; from += MAX_RECIPIENTS_PER_REQUEST) {
+            List<String> batch = all.subList(from, Math.min(from + MAX_RECIPIENTS_PER_REQUEST, all.size()));
+            List<String> refs = new ArrayList<>(batch.size());
+            for (int i = 0; i < batch.size(); i++) {
+                String trn = newReference(taken);
+                taken.add(trn);
+                refs.add(trn);
+            }
+            // The first batch uses the request object from the check above; every later batch
+            // needs a fresh one, since sendBatch adds its fields to it.
+            JsonObject req = from == 0 ? first : account();
+            failure = req == null ? "ASPSMS-Userkey oder Passwort fehlt." : sendBatch(req, batch, refs, text);
+            if (failure == null) {
+                sent += batch.size();
+            }
+        }
+        if (failure == null) {
+            return new SendResult(true, "Die SMS wurde an " + sent + " Empfänger gesendet." + skippedNote, sent);
+        }
+        if (sent == 0) {
+            return new SendResult(false, failure + skippedNote);
+        }
+        return new SendResult(false, "Die SMS wurde nur an " + sent + " von " + all.size() + " Empfängern gesendet. " + failure + skippedNote, sent);
     }
 
     /** Guthaben in Credits; negativ, wenn die Abfrage fehlschlägt. */
@@ -157,7 +236,10 @@
         }
     }
 
-    /** [0] = Anzahl SMS, die dieses Programm im laufenden Monat gesendet hat; null ohne Daten. */
+    /**
+     * [0] = Anzahl SMS, die dieses Programm im laufenden Monat gesendet hat, je Empfänger eine (auch
+     * beim Sammelversand); null ohne Daten.
+     */
     public static int[] getMonthlyTrafficStats() {
         List<String> refs = monthRefs();
         // A null from monthRefs passes through as "no data". A missing journal gives an empty list
@@ -206,7 +288,8 @@
 
     /**
      * Each call returns a new object because callers add their own properties to it. A shared
-     * instance would carry Recipients or TransactionReferenceNumbers into later requests.
+     * instance would carry Recipients or TransactionReferenceNumbers into later requests. For the
+     * same reason sendBulkSMS asks for a new object for every batch after the first.
      */
     private static JsonObject account() {
         String user = ExternalServicesConfig.getASPSMSUserkey();
@@ -221,6 +304,67 @@
         o.addProperty("UserName", user.trim());
         o.addProperty("Password", pass.trim());
         return o;
+    }
+
+    /**
+     * Sends one SendTextSMS request with the given recipients, each paired with the reference at
+     * the same position in refs. Returns null when the gateway accepts the request, or otherwise
+     * the text for the user.
+     */
+    private static String sendBatch(JsonObject req, List<String> batch, List<String> refs, String text) {
+        addOriginator(req);
+        JsonArray recipients = new JsonArray();
+        // Each recipient entry carries its reference after a colon ("number:reference"). This
+        // reference is what getDeliveryStats later sends back to the gateway.
+        for (int i = 0; i < batch.size(); i++) {
+            recipients.add(batch.get(i) + ":" + refs.get(i));
+        }
+        req.add("Recipients", recipients);
+        req.addProperty("MessageText", text);
+        JsonObject res = post("SendTextSMS", req);
+        if (res == null) {
+            return "Keine gültige Antwort vom ASPSMS-Server (Verbindung oder Adresse prüfen).";
+        }
+        String code = str(res, "StatusCode");
+        // Anything other than the string "1" counts as a rejection, including a missing
+        // StatusCode, which str turns into "".
+        if (!"1".equals(code)) {
+            logger.logWarning("ASPSMS SendTextSMS abgelehnt: " + code + " " + str(res, "StatusInfo"));
+            return errorText(code, str(res, "StatusInfo"));
+        }
+        // The journal is written only after confirmed acceptance, so the monthly count reflects
+        // accepted messages. A failed journal write is only logged, and the send still reports
+        // success.
+        journal(refs);
+        logger.logInfo(refs.size() == 1
+                ? "SMS über ASPSMS gesendet (Referenz " + refs.get(0) + ")"
+                : refs.size() + " SMS über ASPSMS gesendet (Referenzen " + refs.get(0) + " bis " + refs.get(refs.size() - 1) + ")");
+        return null;
+    }
+
+    /**
+     * A reference is the time in milliseconds times 1000 plus a random 0–999. For example, 5000 ms
+     * and a random 42 give "5000042", so two sends in the same millisecond differ unless the random
+     * parts collide. A value already in taken is drawn again, so one bulk send never gives two
+     * recipients the same reference.
+     */
+    private static String newReference(Set<String> taken) {
+        String trn;
+        do {
+            trn = Long.toString(System.currentTimeMillis() * 1000 + ThreadLocalRandom.current().nextInt(1000));
+        } while (taken.contains(trn));
+        return trn;
+    }
+
+    /**
+     * The Originator field is added only when a sender is configured; otherwise it is left out of
+     * the request.
+     */
+    private static void addOriginator(JsonObject req) {
+        String originator = ExternalServicesConfig.getASPSMSOriginator();
+        if (originator != null && !originator.isBlank()) {
+            req.addProperty("Originator", originator.trim());
+        }
     }
 
     /** POST an das Gateway; geparste Antwort oder null bei Netz-/HTTP-Fehler. */
@@ -291,14 +435,21 @@
      * Each line stores the month as it is at write time, in YearMonth's yyyy-MM form, followed by
      * ";" and the reference.
      */
-    private static synchronized void journal(String trn) {
+    private static synchronized void journal(List<String> trns) {
         try {
             // The config directory is created first, so the very first send also works on a fresh
             // base path.
             Files.createDirectories(JOURNAL.getParent());
+            // All references of one accepted request share the month and go out in one append, so
+            // a batch is never split across months or interleaved with another write here.
+            String month = YearMonth.now() + ";";
+            StringBuilder lines = new StringBuilder();
+            for (String trn : trns) {
+                lines.append(month).append(trn).append(System.lineSeparator());
+            }
             // CREATE with APPEND keeps all earlier lines. Nothing in this class ever rewrites or
             // prunes the journal, so it grows across months.
-            Files.writeString(JOURNAL, YearMonth.now() + ";" + trn + System.lineSeparator(), StandardCharsets.UTF_8,
+            Files.writeString(JOURNAL, lines, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             logger.logError("ASPSMS-Versandjournal konnte nicht geschrieben werden", e);
